Preparing a BPB data upload keeps the full node, additional-info and message lists, including the cold data and attachments, reachable for as long as the handler lives, even though they are only needed to build the segments. Calling the prepare method again also rebuilds every segment. Preparation should happen once. The large inputs should then be released, and later calls should return the request that is already built.

The handler stores the correlation ID, the node list, the additional-info list and the message list in fields when it is created. Each time prepareRequestForSending runs, it sets the correlation ID on boRequest, hands all three lists to prepareRequestForSendingAsSegments and returns boRequest. The messages are passed as messagesWithColdData, so they probably carry the heavy part of an upload, meaning message bodies and attachments. After the segments exist the handler never reads those fields again, but it still holds them. The whole payload therefore stays strongly reachable until the handler itself is dropped. A second call to prepareRequestForSending also repeats the full segmentation over the same data, which is the most expensive thing this class does.

I want preparation to run once. Once the segments are built, the three list fields go to null so the collections no longer pin the cold data, and a flag records that the request is ready. Any later call returns the boRequest that already exists. One alternative would be to leave the fields in place and only skip the rebuild. That saves the CPU work but not the memory, and for large attachment uploads the memory is probably the bigger cost. Another alternative would be to clear the lists with clear(). That would mutate collections the caller passed in and may still own, so dropping the handler's references is the safer choice.

For the ordering, the flag is set and the fields are nulled only after prepareRequestForSendingAsSegments returns. If segmentation throws, the handler keeps its inputs and stays unprepared, so a caller that retries still gets a full build. The correlation ID is still set before the segments are prepared, and it is not released because getCorrelationID keeps serving it after preparation. The handler created with null lists and only a correlation ID behaves as before on its first call. Afterwards it simply reports that it is prepared. Whether boRequest keeps its own references to individual messages depends on the base class and still has to be checked, but in either case the handler no longer holds the list containers.

The one difference a caller could notice is on repeated calls. Today a second call rebuilds the segments from the stored lists. With the flag it returns the existing request unchanged, so changes made to those lists after the first preparation are no longer picked up. The known call site prepares once right after newInstance, so it gets the same request as before.

Take a handler built from a correlation ID, two nodes, no additional infos and three messages. Today, calling prepareRequestForSending twice segments those three messages twice and leaves all five objects referenced by the handler. With the flag, the first call segments them once and the fields become null. The second call returns the same boRequest instance without touching the segmentation. A test should assert that two calls return the identical object and that the correlation ID is set on it. It should also check that a handler whose segmentation fails can be prepared again.

@@ -20,6 +20,7 @@
     private List<Node> nodes;
     private List<AdditionalInfo> additionalInfoList;
     private List<Message> messages;
+    private boolean prepared;
 
     private BpbDataUploadHandler(RegistrationStatus registrationStatus) {
         super(registrationStatus);
@@ -49,13 +50,24 @@
     }
 
     /**
+     * Builds the segments on the first call only. Afterwards the nodes, additional infos and messages are released,
+     * so that large message payloads are not kept alive by this handler, and later calls return the prepared request.
+     *
      * @return a {@link BoClientSendDataRequest} which can be uploaded to BPB as a segmented data upload
      */
     public BoClientSendDataRequest prepareRequestForSending() {
+        if (prepared) {
+            return boRequest;
+        }
         // The correlation ID is set before the segments are prepared, so it is present on the
         // request they fill.
         boRequest.setCorrelationID(getCorrelationID());
         prepareRequestForSendingAsSegments(nodes, additionalInfoList, messages);
+        // The source lists are only needed to build the segments; drop them so the cold data can be collected.
+        nodes = null;
+        additionalInfoList = null;
+        messages = null;
+        prepared = true;
         return boRequest;
     }
 
